The activity type filter sheet fails silently in two situations. If the preselected label matches none of the offered entries, the sheet opens with no sign that the preselection was wrong. If a tap arrives while no callback is set, the sheet closes and the choice is lost. Both should leave a warning in the log with enough context to diagnose them, while selection and dismissal keep working as today.

The sheet depends on two values from outside, `selectedItem` and `onItemSelected`, and it tolerates bad values in both without leaving a trace. `selectedItem ?: getString(R.string.show_all)` goes straight into `FilterAdapter`, and nothing compares it with `itemList`. In the tap handler, `onItemSelected?.invoke(item)` does nothing when the callback is null, and `dismiss()` runs anyway. To the user that looks like a filter that was chosen and then ignored, and logcat offers no explanation.

Both cases can plausibly occur. The preselection is a display label, so a label saved in one language stops matching once `getString` returns another. The callback is a plain property on the fragment, and `DispatchingClickListener` creates the fragment with the no-argument constructor. When Android recreates the fragment after a configuration change or process death, it also uses that constructor, so a callback assigned earlier is gone unless some code assigns it again. For that reason I want the tap warning to say whether the view was built from saved state, because this separates a lost callback from one that was never set.

Suppose the entries are now in German and `selectedItem` is "Login history", which is not among them. Today the string reaches `FilterAdapter` and nothing is logged. With the check, the same string still reaches the adapter, but a warning names it and prints the labels it was compared with. If `selectedItem` is null, the `show_all` text is used exactly as before. For the tap, take an item "Password" with `onItemSelected` null in a recreated sheet: today it only closes, whereas afterwards it logs that the selection was dropped with `restored=true` and then closes. With a callback set, the callback receives "Password" and nothing is logged.

I considered replacing an unknown label with the `show_all` one, or throwing when the callback is missing. The first would change which label the adapter gets, and the second would turn a lost tap into a crash, so neither belongs in a diagnostics change. Warning about the callback while the view is being set up would also be too early, since a caller may still assign it before the first tap. I therefore read the property at tap time, into a local value, so that the null check and the call use the same reference. Successful selections stay unlogged, because they would only bury the two warnings.

`android.util.Log` is sufficient here, with a short tag in the companion object. The comment on `onItemSelected` should mention the warning too, since it describes the null case. A test should pin down that an unknown label produces one warning and still reaches the adapter unchanged, that a null callback produces a warning and still dismisses the sheet, and that a callback assigned after view setup is invoked without any warning.

@@ -7,6 +7,7 @@
 package io.nordadex.stadroid.more.security.presentation.logs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
      */
     var selectedItem: String? = null
     /**
-     * Set by the caller. If it is left null, a tap still dismisses the sheet but reports nothing.
+     * Set by the caller. If it is left null, a tap still dismisses the sheet but reports nothing;
+     * a warning with the dropped label is logged instead.
      */
     @JvmField var onItemSelected: ((String) -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +75,29 @@
 
             )
 
-        val adapter =
-            FilterAdapter(selectedItem ?: getString(R.string.show_all))
+        // The preselection is a display label, so it can stop matching, for example when the
+        // language has changed since the label was stored.
+        val preselectedItem = selectedItem ?: getString(R.string.show_all)
+        val labels = itemList.map { it.first }
+        if (preselectedItem !in labels) {
+            Log.w(TAG, "Preselected item '$preselectedItem' is not one of $labels")
+        }
+
+        val adapter = FilterAdapter(preselectedItem)
         this.view?.findViewById<RecyclerView>(R.id.filter_list)?.adapter = adapter
         adapter.submitList(itemList)
+        // A recreated fragment loses the callback unless the caller sets it again, so the warning
+        // below tells whether this view was built from saved state.
+        val restored = savedInstanceState != null
         // The handler is installed right after the list is submitted, during view setup and before
         // the user can tap an entry.
         adapter.onItemSelected = { item ->
-            onItemSelected?.invoke(item)
+            val callback = onItemSelected
+            if (callback != null) {
+                callback(item)
+            } else {
+                Log.w(TAG, "Selection '$item' dropped, no callback is set (restored=$restored)")
+            }
             dismiss()
         }
     }
@@ -92,6 +109,7 @@
 
     companion object {
 
+        private const val TAG = "LogTypeFilter"
         private const val ARG_SELECTED_ITEM = "selected_item"
     }
 }
